The component list fragment fails silently. When the parent fragment is missing or cannot receive taps, the taps go nowhere. A tap can also go unrecorded, the view can lack its binding, and a selected index can fail to match any row on a tablet. None of this leaves a trace, so a blank list or a missing highlight is hard to explain from a device log.

Please make these situations visible in the log, with finer detail on taps, selection and list updates that stays off by default. Do not log component contents, and keep tap, selection and redraw behaviour as it is.

The fragment makes several quiet decisions, and each one can look like a broken screen. `onAttachToParentFragment` uses a safe cast, `onItemClick` uses safe calls, and `onViewCreated` accepts a nullable binding. This tolerance is sensible at run time, but the log never says which of these branches was taken.

The parent cast is the clearest case. `parentFragment as? OnComponentDetailSelectedListener` gives null both when there is no parent and when the parent is of the wrong type. Later the tap handler skips the call without a word. These two causes need different fixes, so I want two messages, and the second one should contain the parent's class name.

I hold `parentFragment` in a local `parent` so that the cast and the messages refer to the same object. The value stored in `onComponentDetailSelectedListener` is the same as today. Throwing an exception instead would be louder, but the comment above the function describes a missing listener as a supported state in which taps only update the selected index. A warning respects that.

Take a fragment hosted directly by an activity, where the user taps position 1. Under the present lines the listener is null, the call is skipped, index 1 is stored, and nothing is logged. Under the new lines a warning appears as soon as the listener is looked up, saying that there is no parent fragment and that taps will not be reported. The tap itself still stores index 1, and the debug line for it says `reported to parent: false`.

The second half of `onItemClick` hides another decision: `adapter?.componentList?.also` stores the position only when the adapter holds a list. I turn this into an `if` with an `else`, because the null branch now has something to say. The order matters here. The parent is told first and the list is read afterwards, so a parent that changes the list during its callback is handled as before. The null case is probably rare, since a tap needs a row, but it can arise if the list is cleared just before the tap is delivered.

The selected index deserves the most care. The collector in `onCreateView` redraws on tablets for each index it receives, yet a redraw can end with no row highlighted. I see two causes: the index lies past the end of the list, or the selected component equals an earlier one. The second cause rests on the rows matching themselves by `indexOf` on the view model's list, which the view holder's `bind` probably does and which I have to check before relying on it.

Suppose the list is [a, b, c] and the selected index is 5, perhaps left over from a longer list. Today the collector calls `notifyDataSetChanged` on a tablet and says nothing. With the change, `logSelection` warns that index 5 is outside a list of 3 components, and the same redraw follows. With index 2 there is no warning, because 2 is below the size 3 and `indexOf` finds c at 2.

Now suppose the list is [a, b, a] and index 2 is selected. `indexOf` finds the component of position 2 at position 0, so a match against index 2 fails for every row. `logSelection` reports that index 2 repeats the component at position 0. When this list arrives, `logComponentList` also reports positions [2] as equal to earlier ones. That message is useful even while index 0 is selected, because then rows 0 and 2 would both be highlighted.

I considered logging from inside the view holder, where the comparison happens. That would produce one message per row on every redraw, and no single row can know that none of the others matched. Checking the index once against the whole list gives one message that states the actual conclusion. The repeated lookup is quadratic in the list size, but it runs only on tablets and only when a list arrives, so the cost should be acceptable for a list that does not scroll.

The check has to run from two places, because the index and the list arrive independently. The collector can receive an index while the list is still null, in which case `logSelection` returns before any warning. Once the observer receives the list, the index is checked again. The price is that a persistent mismatch may be reported twice when a view is created, which I prefer to missing it.

False alarms need some thought as well. On a phone neither the index warnings nor the repeated-component warning applies, so both functions return early when `R.bool.isTablet` is false. I treat a negative index as no selection, which is an assumption about the view model and probably matches its use. A null or empty list is logged at info level rather than as a warning, since it may simply mean that data is still loading.

Severity decides what appears by default. Warnings, errors and the info line are always written, while the running account of taps, indexes and sizes goes through `logDebug`, which asks `Log.isLoggable` first. By default Android enables that check from INFO upwards, so the debug lines stay off until someone raises the level for the tag. `logDebug` is inline, so the message string is not built when the level is off. The tag is `NxgComponentList` because older Android versions make `isLoggable` throw for tags longer than 23 characters, and the full class name has 24.

In `onViewCreated` the nullable result of `DataBindingUtil.getBinding(view)` is used through safe calls on the very next statement. If it is null, `recyclerView` becomes null too, and the user cannot get a working list. An error line straight after the lookup records the cause before any later step can fail. As for content, the messages carry only sizes, positions, flags and the parent's class name, so no component data ends up in a device log.

A test should pin down that behaviour has not moved: the parent is called before the index is stored, and a tap without a list leaves the index alone. With a log shadow it can then check the messages: one warning for a missing parent, a different one for a parent of the wrong type, one for index 5 with three components on a tablet, and none for the same index on a phone. The [a, b, a] list should yield positions [2], and an index of -1 should yield no warning.

@@ -9,6 +9,7 @@
 package at.calbedor.connect.fragments.nxg
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +70,22 @@
 
     /**
      * Null when there is no parent or the parent does not implement the interface, in which case
-     * taps only update the selected index.
+     * taps only update the selected index. Nothing on screen shows that taps go unreported, so
+     * both cases are logged, each with its own message.
      */
     private fun onAttachToParentFragment() {
-        onComponentDetailSelectedListener = parentFragment as? OnComponentDetailSelectedListener
+        val parent = parentFragment
+        onComponentDetailSelectedListener = parent as? OnComponentDetailSelectedListener
+
+        if (parent == null) {
+            Log.w(TAG, "No parent fragment, taps will not be reported")
+        } else if (onComponentDetailSelectedListener == null) {
+            Log.w(
+                TAG,
+                "Parent ${parent.javaClass.name} does not implement " +
+                        "OnComponentDetailSelectedListener, taps will not be reported"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +110,13 @@
         // Tied to the view lifecycle, so collection stops when the view is destroyed. Only tablets
         // show selection, so only they redraw here; adapter may still be null until onViewCreated
         // runs.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.selectedComponentIndex.collect { if (resources.getBoolean(R.bool.isTablet)) adapter?.notifyDataSetChanged() } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.selectedComponentIndex.collect { selectedIndex ->
+                logSelection(selectedIndex, viewModel.componentList.value)
+
+                if (resources.getBoolean(R.bool.isTablet)) adapter?.notifyDataSetChanged()
+            }
+        }
 
         return binding.root
     }
@@ -105,6 +124,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Fetches the binding inflated in onCreateView from its root view.
         val binding: FragmentNxgComponentListBinding? = DataBindingUtil.getBinding(view)
+
+        // Logged right away, so that the cause is on record before any later step can fail.
+        if (binding == null) {
+            Log.e(TAG, "No binding found for the view, the component list cannot be shown")
+        }
 
         recyclerView = binding?.componentList
         // The inner adapter passes recyclerView to its base class at construction, so recyclerView
@@ -134,6 +158,10 @@
         adapter?.componentList = viewModel.componentList.value
 
         viewModel.componentList.observe(viewLifecycleOwner) { newValue ->
+            logComponentList(newValue)
+            // The index may have arrived before the list, so it is checked again here.
+            logSelection(viewModel.selectedComponentIndex.value, newValue)
+
             adapter?.componentList = newValue
         }
     }
@@ -143,9 +171,14 @@
      * redraw runs on phones as well, unlike the collector in onCreateView.
      */
     override fun onItemClick(position: Int, v: View?) {
-        onComponentDetailSelectedListener?.onComponentDetailSelected(position)
-
-        adapter?.componentList?.also {
+        val listener = onComponentDetailSelectedListener
+        logDebug { "Tap on position $position, reported to parent: ${listener != null}" }
+        listener?.onComponentDetailSelected(position)
+
+        // Read after the parent was told, because the parent may change the list.
+        if (adapter?.componentList == null) {
+            Log.w(TAG, "Tap on position $position not stored as selection, there is no list")
+        } else {
             viewModel.selectedComponentIndex.value = position
             adapter?.notifyDataSetChanged()
         }
@@ -153,6 +186,79 @@
 
     override fun onItemLongClick(position: Int, v: View?) {
         // Do nothing
+    }
+
+    /**
+     * Writes a debug line only when the debug level is enabled for TAG. The message is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Describes a list that has just arrived. Only sizes and positions are written, never the
+     * content of a component.
+     */
+    private fun logComponentList(components: List<NxgBaseComponent>?) {
+        if (components.isNullOrEmpty()) {
+            // Not a warning, because the data may still be loading.
+            val state = if (components == null) "null" else "empty"
+            Log.i(TAG, "Component list is $state, there are no rows to show")
+            return
+        }
+
+        logDebug { "Component list received, size: ${components.size}" }
+
+        // Phones highlight no row, so repeated components do no harm there.
+        if (!resources.getBoolean(R.bool.isTablet)) return
+
+        // Same lookup as in ComponentListViewHolder.bind: a component that equals an earlier one
+        // is found at the earlier position.
+        val repeatedPositions = components.indices.filter { position ->
+            components.indexOf(components[position]) != position
+        }
+
+        if (repeatedPositions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Components at positions $repeatedPositions equal earlier ones, " +
+                        "their rows are highlighted only together with the first match"
+            )
+        }
+    }
+
+    /**
+     * Warns about a selected index that leaves every row without a highlight on a tablet. A
+     * negative index is taken to mean that nothing is selected.
+     */
+    private fun logSelection(selectedIndex: Int, components: List<NxgBaseComponent>?) {
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+
+        logDebug {
+            "Selected index: $selectedIndex, list size: ${components?.size}, tablet: $isTablet"
+        }
+
+        // Without a list there is nothing to compare with yet.
+        if (!isTablet || selectedIndex < 0 || components.isNullOrEmpty()) return
+
+        if (selectedIndex >= components.size) {
+            Log.w(
+                TAG,
+                "Selected index $selectedIndex is outside the list of ${components.size} " +
+                        "components, no row is highlighted"
+            )
+            return
+        }
+
+        val firstMatch = components.indexOf(components[selectedIndex])
+        if (firstMatch != selectedIndex) {
+            Log.w(
+                TAG,
+                "Selected index $selectedIndex repeats the component at position $firstMatch, " +
+                        "no row is highlighted"
+            )
+        }
     }
 
     inner class ComponentListAdapter :
@@ -233,5 +339,11 @@
          * Bundle key shared by newInstance and onCreate.
          */
         private const val FACILITY_NAME = "facilityName"
+
+        /**
+         * Log tag. Shorter than the class name, because Log.isLoggable rejects tags of more than
+         * 23 characters on older Android versions.
+         */
+        private const val TAG = "NxgComponentList"
     }
 }
